The saved-login task can store a login and fetch one for a domain the caller already knows, but that is all. Storing records which domain was used last, yet nothing ever reads that record back, so a caller that starts fresh cannot recover the last login without knowing its domain. A saved login also cannot be removed. I want two more actions, selectable through setType as RETRIEVELASTUSER and DELETEUSER. The first returns the login for the domain recorded as last used. The second forgets the login for a domain, including its last-used mark. Both report back through the delegate the same way the existing actions do.

Today the task has two actions, STOREUSER and RETRIEVEUSER, picked by setType. Both doInBackground and onPostExecute switch on selectedMethod. storeUser does three things before reloading the domain-specific settings. It replaces the USERS row for the domain. It deletes and re-inserts a CONFIGURATION row keyed 'LAF_USERS_LAST_USED_DOMAIN', with the marker 'lastused' in its domain column and the domain bound as the middle value. It copies the domain into AppConfig.LAF_USERS_LAST_USED_DOMAIN. retrieveUser only runs "select username, password from USERS where domain = ?" with whatever domain the caller has set.

That leaves two gaps. The last-used record is write-only here. A screen that wants to pre-fill the login on start has to already know the domain, which is exactly what the record was meant to answer. The other gap is that there is no way to drop a saved login. The only way to change the USERS table is to overwrite a row with another login.

I am adding two enum constants, RETRIEVELASTUSER and DELETEUSER. They go after the existing two, so the ordinals of STOREUSER and RETRIEVEUSER stay as they are. Each one gets its case in doInBackground and in onPostExecute. I prefer new actions over new public methods because every caller already drives the task through setType and execute. Public methods would run on the calling thread and skip the delegate callback, which breaks the pattern the class is built around.

Both actions need to read the last-used value, so I add a small private helper, readLastUsedDomain. It takes an open database and runs a select * on CONFIGURATION with the key and the 'lastused' marker bound as parameters. I don't know the name of the value column. The existing insert writes VALUES(key, ?, 'lastused') positionally, so the value sits at index 1 in table order, and I read c.getString(1). The loop keeps the last row it reads, which mirrors how retrieveUser treats several matches. If the table is missing or the query fails, the helper logs the exception and returns null. A missing record and an unreadable one then look the same to the callers, and neither aborts the caller's own work.

retrieveLastUser opens the database, asks the helper and closes it. If nothing comes back, it falls back to AppConfig.LAF_USERS_LAST_USED_DOMAIN, since storeUser keeps that static in step with the table. Once it has a domain, it sets this.domain and AppConfig.LAF_USERS_LAST_USED_DOMAIN to it, then calls the existing retrieveUser. I reuse retrieveUser instead of duplicating the query, so the lookup, the "last row wins" rule and the two-null result for no match stay identical across both retrieval actions. Setting this.domain also means getDomain tells the caller which domain the returned login belongs to.

I need to be careful about the case where no domain has been recorded at all. If I just called retrieveUser with a null domain, String.valueOf would turn it into the text "null". That would match a login that storeUser once saved with a null domain, and the caller would get that login even though nothing marks it as last used. So in that case I don't query at all. I assign retrievedUser a fresh two-element array, and onPostExecute reports two nulls, the same shape as "no row matched". The caller always hears back when the lookup itself worked.

That breaks the comment on retrievedUser, which says the field is assigned only by retrieveUser. I rewrite it to name the second place that assigns it. The behaviour it describes otherwise stays: if retrieveUser throws, for example because the USERS table does not exist yet, retrievedUser stays null and no callback fires. That matches RETRIEVEUSER today.

deleteUser opens the database and calls createUserTableIfNotAlreadyExists first. Deleting then never fails just because no login was ever stored, and the call is harmless when the table is already there. It deletes from USERS where domain equals String.valueOf(this.domain). That is the same conversion storeUser uses, so a null domain removes the row stored as "null", just as retrieval would find it. Then it reads the last-used value through the helper. Only if that value equals the deleted key does it run the same CONFIGURATION delete statement that storeUser uses. Separately, if AppConfig.LAF_USERS_LAST_USED_DOMAIN equals the key, it sets the static to null. The table record and the in-memory copy are checked on their own because either can exist without the other.

I don't rebuild the CONFIGURATION delete with an extra condition on the value column, because I don't know that column's name. Comparing in Java after reading by position keeps the statement exactly as storeUser writes it. Deleting a login for a domain that is not the last-used one leaves the last-used record untouched, which is what I want.

In onPostExecute, DELETEUSER shares the STOREUSER branch, because both are completions with nothing to return and both signal processFinish(null). RETRIEVELASTUSER shares the RETRIEVEUSER branch and its null check on retrievedUser. I update both branch comments to cover the added cases. I also rewrite the header comment so it describes the two new actions, because it currently says the task only stores or retrieves.

Here is an example. A user stores login "alice" with password "pw" for domain "a.tv". USERS then holds (alice, pw, a.tv), and CONFIGURATION holds (LAF_USERS_LAST_USED_DOMAIN, a.tv, lastused). Later a fresh task is set to RETRIEVELASTUSER with only the path set. Today that action does not exist. The closest a caller can do is RETRIEVEUSER with no domain, which queries domain "null" and gets processFinish(null, null). With the new action, the helper returns "a.tv", and the task sets its domain and the AppConfig static to "a.tv". retrieveUser then finds the row and onPostExecute calls processFinish("alice", "pw").

Second example, on the same data. With domain "b.tv" and DELETEUSER, the USERS delete matches nothing, and "a.tv" is not equal to "b.tv", so the last-used record stays. With domain "a.tv", the row goes, the CONFIGURATION row goes and the static is cleared. A later RETRIEVELASTUSER finds no record and a null static, so it returns processFinish(null, null) without touching USERS.

Nothing existing changes behaviour. storeUser and retrieveUser are untouched, the table layouts and the CONFIGURATION key and marker are unchanged, and the existing enum constants keep their names and positions. A test should pin several things down. Store followed by last-used retrieval returns the stored pair and leaves getDomain equal to that domain. Last-used retrieval with no record reports two nulls, even when a row stored under the text "null" exists. Deleting the last-used domain clears both the table row and the static, and deleting another domain leaves them alone. Both new actions deliver their callbacks, with processFinish(null) after a delete.

@@ -1,11 +1,12 @@
 /*
- * Background task that stores or retrieves one saved login per domain in an SQLite file named
- * "vod" under the configured path. Callers set the path, the action through setType and the user
- * fields, then execute; doInBackground runs the chosen action and onPostExecute reports through
- * the AsyncResponse delegate. Storing replaces any row for the domain, records the domain as last
- * used in the CONFIGURATION table and in AppConfig, then reloads domain-dependent settings into
- * AppConfig. Retrieval fills retrievedUser, which onPostExecute passes on as username and
- * password.
+ * Background task that stores, retrieves or deletes one saved login per domain in an SQLite file
+ * named "vod" under the configured path. Callers set the path, the action through setType and the
+ * user fields, then execute; doInBackground runs the chosen action and onPostExecute reports
+ * through the AsyncResponse delegate. Storing replaces any row for the domain, records the domain
+ * as last used in the CONFIGURATION table and in AppConfig, then reloads domain-dependent settings
+ * into AppConfig. Retrieval fills retrievedUser, which onPostExecute passes on as username and
+ * password; the last-used variant first looks up the recorded domain and makes it the task's
+ * domain. Deleting removes the row for the domain and forgets it as last used if it was.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc;
 
@@ -34,14 +35,16 @@
 	 */
 	private UserAction selectedMethod;
 	/**
-	 * Assigned only by retrieveUser when its query completes; otherwise it stays null and
-	 * onPostExecute skips the retrieval callback.
+	 * Assigned by retrieveUser when its query completes, or by retrieveLastUser when no last-used
+	 * domain is recorded; otherwise it stays null and onPostExecute skips the retrieval callback.
 	 */
 	private String[] retrievedUser;
 
 	public enum UserAction{
 		STOREUSER,
-		RETRIEVEUSER
+		RETRIEVEUSER,
+		RETRIEVELASTUSER,
+		DELETEUSER
 	}
 	
 	public UserStoreTask(AsyncResponse delegate){
@@ -87,6 +90,33 @@
 		return db;
 	}
 
+	/**
+	 * Reads the domain that storeUser recorded as last used, or null when none is recorded or the
+	 * CONFIGURATION table cannot be read.
+	 */
+	private String readLastUsedDomain(SQLiteDatabase db){
+
+		String lastUsed = null;
+
+		try{
+
+			// The row is written positionally as (key, value, domain), so the value is column 1.
+			String statement = String.format("select * from %s where key = ? and domain = ?", "CONFIGURATION");
+			Cursor c = db.rawQuery(statement, new String[]{"LAF_USERS_LAST_USED_DOMAIN", "lastused"});
+
+			while(c.moveToNext()){
+				lastUsed = c.getString(1);
+			}
+
+			c.close();
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return lastUsed;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -98,6 +128,12 @@
 			case STOREUSER:
 				storeUser();
 				break;
+			case DELETEUSER:
+				deleteUser();
+				break;
+			case RETRIEVELASTUSER:
+				retrieveLastUser();
+				break;
 			case RETRIEVEUSER:
 				retrieveUser();				
 				break;
@@ -118,12 +154,14 @@
 	public void onPostExecute(String result) {
 		switch(this.selectedMethod){
 		case STOREUSER:
-			// Store completion is signalled with a null result.
+		case DELETEUSER:
+			// Store and delete completion are signalled with a null result.
 			delegate.processFinish(null);
 			break;
 		case RETRIEVEUSER:
-			// retrievedUser is non-null even when no row matched, in which case both values passed
-			// on are null.
+		case RETRIEVELASTUSER:
+			// retrievedUser is non-null even when no row matched, or when no last-used domain is
+			// recorded, in which case both values passed on are null.
 			if(retrievedUser != null)
 				delegate.processFinish(retrievedUser[0], retrievedUser[1]);
 			break;
@@ -310,6 +348,76 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the saved login for the current domain. When that domain is recorded as last used,
+	 * the CONFIGURATION entry and AppConfig.LAF_USERS_LAST_USED_DOMAIN are cleared as well.
+	 */
+	private void deleteUser(){
+
+		try{
+
+			SQLiteDatabase db = getDB();
+
+			createUserTableIfNotAlreadyExists(db);
+
+			// Same text storeUser writes, so a null domain removes the row stored as "null".
+			String key = String.valueOf(this.domain);
+
+			String deleteStatement = "delete from USERS where domain = ?";
+			db.execSQL(deleteStatement, new Object[]{key});
+
+			// Forget the domain as last used only if it is the one being deleted.
+			String lastUsed = readLastUsedDomain(db);
+			if(lastUsed != null && lastUsed.equals(key)){
+				deleteStatement = String.format("delete from %s where key = '%s' and domain = '%s'", "CONFIGURATION", "LAF_USERS_LAST_USED_DOMAIN", "lastused");
+				db.execSQL(deleteStatement);
+			}
+
+			if(AppConfig.LAF_USERS_LAST_USED_DOMAIN != null && AppConfig.LAF_USERS_LAST_USED_DOMAIN.equals(key)){
+				AppConfig.LAF_USERS_LAST_USED_DOMAIN = null;
+			}
+
+			db.close();
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the domain recorded as last used, falling back to AppConfig, makes it the task's
+	 * domain and retrieves its login. With no domain recorded anywhere, retrievedUser becomes two
+	 * nulls without querying, so a login stored under the text "null" is not returned.
+	 */
+	private void retrieveLastUser(){
+
+		String lastUsed = null;
+
+		try{
+
+			SQLiteDatabase db = getDB();
+			lastUsed = readLastUsedDomain(db);
+			db.close();
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		if(lastUsed == null){
+			lastUsed = AppConfig.LAF_USERS_LAST_USED_DOMAIN;
+		}
+
+		if(lastUsed == null){
+			this.retrievedUser = new String[2];
+			return;
+		}
+
+		this.domain = lastUsed;
+		AppConfig.LAF_USERS_LAST_USED_DOMAIN = lastUsed;
+
+		retrieveUser();
 	}
 
 	private void retrieveUser(){
